The fetch helper in the gift screen tests claims exactly one callback per fetch, but it stops draining the main looper as soon as the first callback lands and counts right then. A second, late callback from the same fetch, such as a duplicate parse or a double notification, goes unnoticed. The test should give such a callback a chance to arrive before counting. A fetch that never calls back should fail with a message that says so.

The helper starts the fetch with `AdStatusUtil.prepare(home)`. It then loops up to 250 times, sleeping 20 ms and idling the main looper each pass, and the loop condition `got.isEmpty()` ends it on the first pass that sees a callback. Right after the loop it asserts `assertEquals(1, got.size())` under the comment "Exactly one callback is expected per fetch." The count is taken right after the pass that first sees `got` non-empty, so it can only hold the callbacks drained by that one pass. A second invocation of the callback, posted a little later by a background fetch, is never drained before the count. The assertion looks like it guards against duplicates, but it cannot catch one that arrives later.

Here is a concrete case. Say a fetch calls back once and then again about 100 ms later. Today the loop exits on the pass that records the first call, `got.size()` is 1, and the test passes. The second call arrives after `fetch` has returned, perhaps during the next looper idle in the test body, and the gift list is silently replaced. With the new lines the helper keeps idling for 25 more passes of 20 ms, about half a second. The second call lands inside that window, `got.size()` is 2, and the assertion fails where the duplicate happens. The other case is a fetch that never calls back. Today it fails with "expected:<1> but was:<0>" after about 5 s. With the new lines it fails with a message saying no callback came within about 5 s, which makes a timeout easy to tell apart from a duplicate.

One option is to drop `got.isEmpty()` from the loop condition and always run all 250 passes. That would make every fetch cost a full 5 s of real time even when the callback comes at once. A short settle window after the first callback keeps the fast path fast and only adds about half a second per fetch. I factor the sleep-and-idle pass into a small private helper placed just before `fetch` so the settle phase reads plainly. The existing wait loop stays as it is because it needs its early exit.

The window is a bound, not a proof. A duplicate that arrives more than about half a second after the first callback would still be missed. That is an acceptable trade for a test that should stay quick, and the comment says what the window covers. The settle phase runs before `fetch` returns. So `GiftActivity` is still built only after the callback has stored the list with `setGiftItems`, and the ordering the header comment requires still holds. `tearDown` needs no change, because a late callback is now drained inside the test that caused it rather than leaking into teardown.

No check is loosened. The count assertion and its comment stay. The new message-bearing assertion before the settle window only gives a clearer failure for the zero-callback case.

@@ -54,6 +54,14 @@
         AdStatusUtil.pendingUpdate = null;
     }
 
+    /** Sleeps 20 ms and drains the main looper, the given number of times, so late posts can run. */
+    private static void idlePasses(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Serves the XML as V2/PhotoAppList.xml, lets the home screen fetch it, returns what it got. */
     private ArrayList<GiftItem> fetch(Activity home, String xml) throws Exception {
         File list = new File(server.getRoot(), "V2/PhotoAppList.xml");
@@ -75,6 +83,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no callback within about 5 s of fetching", got.isEmpty());
+        // The loop stops at the first callback, so a second one from the same fetch would arrive
+        // unseen; keep draining for another 25 passes, about half a second, before counting.
+        idlePasses(25);
         // Exactly one callback is expected per fetch.
         assertEquals(1, got.size());
         return got.get(0);
